The loading placeholder for the event list header only comes in one shape: a regular title with a subtitle row. The real header can also have a jumbo title, have no subtitle, or be laid out with a modifier from its caller. A list that loads into one of those forms shows a skeleton of the wrong shape, and the content moves once the data arrives. Let the placeholder take on each of these forms. A placeholder requested without any arguments must look exactly as it does today. Add previews for the header and placeholder forms that have none.

EventListHeaderPlaceholder takes no parameters today. It calls EventListHeader with an empty title, an empty subtitle, isJumboCategory fixed to false and isPlaceholder set to true. Every loading state that uses it therefore gets the same skeleton, with a regular title row and a subtitle row under it. The real header is more flexible than that, because its subtitle may be null, its title style depends on the jumbo flag, and it accepts a modifier.

The mismatch matters at the moment the skeleton is replaced by real content. If the section has no subtitle, the placeholder has reserved one row too many, so everything below the header moves up. If the section is a jumbo one, the placeholder has used the regular title style, and the jumbo style is probably taller, so the content moves down instead. A caller that pads or positions the real header through its modifier also has no way to give the placeholder the same treatment, short of wrapping it in another layout.

The cause is only that the placeholder fixes these choices itself. EventListHeader already supports all of them, so the rendering does not need to change. I give EventListHeaderPlaceholder three parameters, modifier, isJumboCategory and hasSubtitle, and pass them through to the shared composable. The modifier comes first, which is the usual Compose position for the first optional parameter, and the jumbo parameter keeps the name that EventListHeader already uses for it.

For the subtitle I choose a Boolean instead of a nullable String. A placeholder has no text to show, so a String parameter would invite callers to pass a real subtitle that then sits under the placeholder effect. The only question that matters is whether the row exists, and hasSubtitle asks exactly that. Inside the function it maps to an empty string or to null. This relies on the rule EventListHeader already follows, where null leaves out the second row and an empty string still draws a row at least 250dp wide.

I also consider telling callers to use EventListHeader directly with isPlaceholder set to true. That already works for every shape, but it makes each caller know that an empty string and a null subtitle mean different things, and that the title should be empty. The dedicated placeholder function exists to hide that knowledge, so it is the right place for the options. A separate skeleton built from plain boxes would be worse still, because its heights would have to be kept in step with the text styles by hand.

The defaults carry the compatibility. A call to EventListHeaderPlaceholder() today passes title "", subtitle "" and isJumboCategory false. With the new parameters the same call has hasSubtitle true and isJumboCategory false, so it still passes title "", subtitle "" and false. The modifier it now forwards is the empty Modifier, which adds nothing to the layout. Existing call sites compile as they are and draw the same skeleton.

A call for a jumbo section without a subtitle shows the difference. At present the placeholder function cannot express it, and the nearest result is the regular title style with a subtitle row below. With isJumboCategory = true and hasSubtitle = false, the function passes title "", subtitle null and isJumboCategory true. The header then takes its jumbo title style and leaves out the second row, which is the shape the real header has for those inputs.

Some limits remain, and I accept them. The placeholder reserves a single line for the title and one for the subtitle, so a real title long enough to wrap still makes the header grow when it arrives. The caller also has to know the section's shape before the data is there. For a section whose kind is fixed that is easy, but where it depends on the response the caller has to pick the most likely form. Neither point gets worse than it is now.

Three comments stop being true and have to follow the code. The one at the top of the file says that the placeholder uses empty strings and that there are two previews. The one above the subtitle says the placeholder relies on passing "", which will hold only when it has a subtitle row. The comment inside the placeholder function also needs to explain why null and the empty string are used for different cases, since that is the one detail a later reader could easily undo.

The previews are the natural place to check this by eye. Only the regular header with a subtitle and the default placeholder have one, so I add a jumbo header, a header without a subtitle, and the matching two placeholders, all in DiceTheme on the same black background. A UI test, if one is added, should pin down that the default placeholder is as tall as a regular header with a one-line title and subtitle, that the jumbo placeholder matches the jumbo header in the same way, and that hasSubtitle = false removes the second row instead of leaving an empty one.

@@ -1,8 +1,10 @@
 /*
  * Renders a list section header: a white title, an optional dimmer subtitle and a fixed gap below,
  * stacked in a column. The title style depends on the jumbo flag. The placeholder variant reuses
- * the same composable with empty strings and the placeholder flag set. Minimum widths give the
- * empty texts a visible size. Both previews wrap the header in DiceTheme on a black background.
+ * the same composable with an empty title and the placeholder flag set. Its arguments choose the
+ * title style and whether a subtitle row is drawn, so it can match the header it stands in for.
+ * Minimum widths give the empty texts a visible size. All previews wrap the header in DiceTheme
+ * on a black background.
  */
 package fm.dice.event.list.presentation.views.components
 
@@ -42,7 +44,7 @@
         )
 
         // A null subtitle leaves out the second row entirely, but an empty string still draws a
-        // row at least 250dp wide, which the placeholder relies on by passing "".
+        // row at least 250dp wide, which the placeholder relies on when it has a subtitle row.
         subtitle?.let {
             Text(
                 modifier = Modifier
@@ -61,13 +63,19 @@
 }
 
 @Composable
-fun EventListHeaderPlaceholder() {
-    // Both strings are empty and isPlaceholder is true, so the text shown comes only from the
-    // minimum widths and the dicePlaceholder modifier.
+fun EventListHeaderPlaceholder(
+    modifier: Modifier = Modifier,
+    isJumboCategory: Boolean = false,
+    hasSubtitle: Boolean = true
+) {
+    // There is no real text and isPlaceholder is true, so what is shown comes only from the
+    // minimum widths and the dicePlaceholder modifier. An empty subtitle keeps the second row,
+    // while null leaves it out, as it does for a real header without a subtitle.
     EventListHeader(
         title = "",
-        subtitle = "",
-        isJumboCategory = false,
+        subtitle = if (hasSubtitle) "" else null,
+        isJumboCategory = isJumboCategory,
+        modifier = modifier,
         isPlaceholder = true
     )
 }
@@ -86,8 +94,48 @@
 
 @Preview(showBackground = true, backgroundColor = 0x000000)
 @Composable
+private fun EventListHeaderJumboPreview() {
+    DiceTheme {
+        EventListHeader(
+            title = "TODAY",
+            subtitle = "Monday, April 17",
+            isJumboCategory = true
+        )
+    }
+}
+
+@Preview(showBackground = true, backgroundColor = 0x000000)
+@Composable
+private fun EventListHeaderNoSubtitlePreview() {
+    DiceTheme {
+        EventListHeader(
+            title = "TODAY",
+            subtitle = null,
+            isJumboCategory = false
+        )
+    }
+}
+
+@Preview(showBackground = true, backgroundColor = 0x000000)
+@Composable
 private fun EventListHeaderPlaceholderPreview() {
     DiceTheme {
         EventListHeaderPlaceholder()
     }
 }
+
+@Preview(showBackground = true, backgroundColor = 0x000000)
+@Composable
+private fun EventListHeaderJumboPlaceholderPreview() {
+    DiceTheme {
+        EventListHeaderPlaceholder(isJumboCategory = true)
+    }
+}
+
+@Preview(showBackground = true, backgroundColor = 0x000000)
+@Composable
+private fun EventListHeaderNoSubtitlePlaceholderPreview() {
+    DiceTheme {
+        EventListHeaderPlaceholder(hasSubtitle = false)
+    }
+}
